In the subscription transfer dialog, the product list and the chosen product can drift apart from the product group the user has selected. If the user switches groups quickly, a slow answer for the earlier group can arrive last and replace the list for the group now shown. A product picked under one group also stays selected after switching to a group that does not offer it, or after clearing the group. Because the caller reads that product back as the new subscription, this can silently pick the wrong product. The list and the selection should always match the current group.

Today actionLoadSubscriptions either starts an asynchronous load through loadAvailableSubscriptionProducts or, when no product group is selected, sets availableSubscriptionProducts to null. The load hands a provider to FacadeCaller.callFacadeAsync. Its callFacade reads selectedSubscriptionProductGroups at the moment it runs, and its callCompleted writes whatever list comes back straight into the model. Nothing ties an answer to the request that caused it, and nothing touches selectedSubscriptionProduct when the list changes.

That leaves two gaps. The first is ordering. Say the user picks a group with key 12 and then, before that answer arrives, a group with key 7. Two calls are in flight. If the call for 12 finishes second, callCompleted puts the products for 12 into the model while the group combo shows 7. The second gap is the selection. A product chosen under group 12 stays in selectedSubscriptionProduct after the switch to 7, even when 7's list does not contain it, and also after the group is cleared. The calling code reads getSelectedSubscriptionProduct().getKey() as the new product whenever the choice is CHANGE_SUBSCRIPTION. So a leftover selection turns straight into the product the subscription is changed to.

To fix the ordering, I give every load a sequence number. A private int counter is bumped each time a load starts, and also when the list is cleared because no group is selected. The provider captures its own number. callCompleted drops the result when that number is no longer the latest. I prefer this to comparing the current group with the one captured at request time. Picking group 12, then 7, then 12 again would make an identity or key comparison accept the first, older answer for 12. The counter cannot be fooled that way. It also covers clearing: a late answer after the group is cleared must not refill the list, and the bump in the else branch of actionLoadSubscriptions takes care of that. The counter is written where the load starts and when the list is cleared, and read in callCompleted. The view's Display is passed to the async call, so callCompleted probably runs on the UI thread, as actionLoadSubscriptions does. A plain int field should therefore be enough. That threading assumption still has to be checked against FacadeCaller.

For the same reason, the group now has to be read when the request is made, not inside callFacade. Otherwise the query could run for a newer group while carrying an older sequence number. I read selectedSubscriptionProductGroups into a final local in loadAvailableSubscriptionProducts and let callFacade use that. The key derivation stays the same: the top node id wins over the group's own key, so a group with key 12 and top node 3 still queries with 3, and a null group still gives a null ProductGroupsKey. I rewrite the comment that said the group is read again at call time, because that would no longer be true.

To keep the selection in line, callCompleted clears selectedSubscriptionProduct after storing an accepted list if the selected product is not in it. The else branch clears it together with the list. For the membership check I compare products by identity first and then by getKey(). The DTO's own equals is unknown, but the key is what the callers use to identify the product. A null list contains nothing. When nothing is selected I leave the model alone, so no needless change event fires.

There are some edge cases. If the server returns the same product again for the new group, the selection survives, which is what a user expects when regrouping. If the group is cleared and then chosen again, the earlier selection is gone and the user has to pick again. That is a change a caller can notice: confirming the dialog with CHANGE_SUBSCRIPTION and no product selected now yields a null product where it used to yield a stale one. The dialog probably only enables OK once a product is chosen, but that still has to be checked. ok(), the getters and the constructor stay as they are.

A test should start two loads for different groups, complete the first one last, and assert that the model still holds the second group's list. A second test should select a product, reload with a list that lacks its key, and expect a null selection. It should then reload with a list that holds an equal key and expect the selection to survive. A third test should clear the group while a load is pending, finish that load, and expect both the list and the selection to stay null.

With the change, the example above gives request 1 for group 12 and request 2 for group 7. When 12's answer arrives, 1 no longer matches the counter value 2, so it is dropped and 7's list stands. A product chosen under 12 whose key is missing from 7's list is cleared as soon as 7's answer is stored.

@@ -47,6 +47,11 @@
   private RenewalBindingPeriodSettings bindingPeriodSettings;
 
   /**
+   * Sequence number of the latest product load; results of older loads are discarded.
+   */
+  private int productLoadRequest;
+
+  /**
    * Instantiates a new transfer subscription modification controller.
    * 
    * @param parent the parent
@@ -116,12 +121,15 @@
    * Searches for appropriate products
    */
   public void actionLoadSubscriptions() {
-    // With no product group chosen, the list is cleared instead of asking the server with a null
-    // group.
+    // With no product group chosen, the list and the selected product are cleared instead of asking
+    // the server with a null group.
     if ( getModel().selectedSubscriptionProductGroups.get() != null ) {
       loadAvailableSubscriptionProducts();
     } else {
+      // Invalidates any load still running, so its result cannot refill the cleared list.
+      productLoadRequest++;
       getModel().availableSubscriptionProducts.set( null );
+      getModel().selectedSubscriptionProduct.set( null );
     }
   }
 
@@ -129,6 +137,10 @@
    * Consults server for appropriate subscription products based on searching criteria
    */
   private void loadAvailableSubscriptionProducts() {
+    // Each load gets its own number, and the group is captured now, so the query and its result
+    // belong to this request only.
+    final int request = ++productLoadRequest;
+    final ProductGroupDTO productGroupDTO = getModel().selectedSubscriptionProductGroups.get();
     // Runs callFacade through the facade caller and then hands its list to callCompleted; the
     // view's Display is passed along with the provider.
     FacadeCaller.callFacadeAsync( SubscriptionFacade.class,
@@ -138,8 +150,7 @@
           public List<AvailableSubscriptionProductDTO> callFacade( final SubscriptionFacade facade ) {
             final SubscriptionDTO subscriptionDTO = getModel().subscriptionTransferDTO.get().getSubscriptionDTO();
 
-            // The group is read again here, at call time, so the null case is still handled.
-            final ProductGroupDTO productGroupDTO = getModel().selectedSubscriptionProductGroups.get();
+            // The group captured when the request was made is used; the null case is still handled.
             // A group's top node id wins over its own key. For example, a group with key 12 and
             // top node 3 queries with key 3, and without a top node it queries with 12.
             final ProductGroupsKey productGroupsKey =
@@ -153,10 +164,40 @@
 
           @Override
           public void callCompleted( final List<AvailableSubscriptionProductDTO> result ) {
+            // A result for a load that has since been superseded is dropped.
+            if ( request != productLoadRequest ) {
+              return;
+            }
             // Replaces the whole product list with the server's result.
             getModel().availableSubscriptionProducts.set( result );
+            // A selected product that is not among the new products is cleared.
+            final AvailableSubscriptionProductDTO selected = getModel().selectedSubscriptionProduct.get();
+            if ( selected != null && !containsProduct( result, selected ) ) {
+              getModel().selectedSubscriptionProduct.set( null );
+            }
           }
         }, getView().getDisplay() );
+  }
+
+  /**
+   * Tells whether the product is among the products, by identity or by key
+   * 
+   * @param products the products, may be null
+   * @param product the product to look for
+   * @return true if the product is found
+   */
+  private static boolean containsProduct( final List<AvailableSubscriptionProductDTO> products,
+      final AvailableSubscriptionProductDTO product ) {
+    if ( products == null ) {
+      return false;
+    }
+    for ( final AvailableSubscriptionProductDTO candidate : products ) {
+      if ( candidate == product || ( candidate != null && candidate.getKey() != null
+          && candidate.getKey().equals( product.getKey() ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
